Setting yj.server today moves every host the app knows, and uploads too, to one local server. A developer who runs only the API locally must therefore also serve the web pages, the exam app, the score pages, the MIDI page and uploads.

Let each service be pointed separately with yj.server.api, yj.server.h5, yj.server.exam, yj.server.staff, yj.server.midi and yj.server.upload. Each wins over yj.server, which stays the fallback; exam follows h5 first. The value "build" should leave a service where the build puts it. With only yj.server set, or nothing, addresses must stay as they are.

The override is all or nothing. One string, SERVER, is read from yj.server, and host() applies it to whatever URL it is given. SERVER_URL, H5_HOST, STAFF_WEB and MIDI_PLAY_HOST all pass through host(), MUSIC_HOST is simply H5_HOST, and qiniuConfig() looks at the same SERVER for uploads. No step in between knows which service is being asked for, so there is nowhere to say that only one of them should move.

That matters because these addresses serve different things. RetrofitManager takes SERVER_URL as its base URL, MidiUtil loads MIDI_PLAY_HOST in a web view, and the exam address is built from MUSIC_HOST. Someone working on the API has no interest in standing up a MIDI page, yet with yj.server set the MIDI page is looked up on their machine as well. The opposite case, working on a web page against the built API, is just as impossible.

I want the services to have names, and each name to carry the server that stands in for it. A small private enum fits: api, h5, exam, staff, midi and upload, each holding a URI that is null when the service keeps its default. host() then takes the service along with the URL, and the only question left in it is whether that service has a server. The lower-case constants follow LoadType, and they let the constant name double as the property suffix without any case conversion.

The lookup rule sits in one helper that takes a property name and a fallback. An unset or empty property gives the fallback, the word "build" gives null, and anything else is parsed as a URI. yj.server goes through it with null as fallback, and each service goes through it with yj.server's result. Treating an empty value like an unset one matches what host() and qiniuConfig() already do with SERVER, so launch scripts that pass an empty yj.server keep working.

The "build" value is needed because fallback alone covers only half of the use. Without it, a developer who wants everything local except the score pages would have to set four properties and leave out yj.server. With it, yj.server plus yj.server.staff=build says exactly that. I considered letting an empty value mean "keep the build host", but that would make empty mean one thing for yj.server and another for its siblings, which is easy to get wrong.

The exam app needs some care. MUSIC_HOST equals H5_HOST today, so anyone who moves h5 would expect the exam pages to come along. I therefore let exam fall back to the server of h5 and not directly to yj.server. If h5 is set to "build", exam stays on the build host too, unless it has its own property. MUSIC_HOST is computed from BuildConfig.H5URL with the exam service, so without an exam property it comes out as the same text as H5_HOST in every combination.

Take yj.server unset and yj.server.api set to the loopback address on port 18080. Under the present lines the second property is never read, SERVER is null, and host() returns every URL unchanged, so the app talks to the built servers only. Under the new lines the api service holds the loopback URI, so SERVER_URL gets its scheme and authority and keeps the path from BuildConfig.ServerURL, and HOST_MOBILE and HOST_OUTSIDESCLE follow since they are built from SERVER_URL. H5_HOST, MUSIC_HOST, STAFF_WEB and MIDI_PLAY_HOST come back untouched, and qiniuConfig() returns the plain builder result.

Now take yj.server set to that loopback address and yj.server.upload set to "build". At present uploads are forced to the loopback authority through a FixedZone, because SERVER is not empty. With the new rule the upload service holds null, so qiniuConfig() takes the early return with the SDK defaults while all the other addresses are local. With yj.server alone, every service inherits the same URI, and the scheme, authority and path are joined as before.

Initialization order is the one thing that could break quietly. SERVER has to be assigned before the first call to host(), since that call initializes the enum and the constructor reads SERVER. Static fields run in textual order, and SERVER stands above SERVER_URL, so this holds. The "build" word is a compile-time constant and is safe at any point. Within the enum, exam refers to h5, which is declared before it, so its server is already set.

All properties are read once, while the class loads, because computing SERVER_URL touches the enum and creates all its constants together. I prefer that to reading the upload property on each qiniuConfig() call: the hosts are final anyway, and an upload target that could change later while the API address could not would be confusing. A value that URI.create rejects makes class loading fail, as a bad yj.server already does through host(). I leave further checking of the values out, since it is a separate question.

No public name or type changes. host() is private and so is SERVER, so changing the parameter list of one and the type of the other touches nobody else. NetConstants keeps concatenating H5_HOST and MUSIC_HOST as strings. What does have to change is the wording: the class comment must list the property names, the fallback order and the "build" value, and the comment on qiniuConfig() must stop tying uploads to yj.server alone.

Since the values are fixed at class load, a test probably needs a fresh JVM or class loader per combination. It should pin down nothing set, only yj.server set, only one service set, and yj.server with one service on "build". It should also check that exam follows h5 and that its own property beats h5. For uploads, the case worth checking is that "build" really gives the default configuration while SERVER_URL is local.

@@ -12,43 +12,62 @@
 /**
  * App-wide constants. Hosts come from BuildConfig. The Java system property "yj.server"
  * (e.g. "http://127.0.0.1:18080/") replaces the scheme, host and port of every BuildConfig host
- * while keeping its path, so the app talks to a local server. The statics in the last block are
- * refreshed from the global-params call.
+ * while keeping its path, so the app talks to a local server.
+ *
+ * <p>A single service is moved with a property of its own: "yj.server.api", "yj.server.h5",
+ * "yj.server.exam", "yj.server.staff", "yj.server.midi" or "yj.server.upload". It wins over
+ * "yj.server", which stays the fallback; "exam" follows "h5" first. The value "build" leaves the
+ * service where the build puts it. All of them are read once, when this class loads.
+ *
+ * <p>The statics in the last block are refreshed from the global-params call.
  */
 public class CONSTANT {
 
-    private static final String SERVER = System.getProperty("yj.server");
+    /** Property value that leaves a service where the build puts it. */
+    private static final String KEEP_BUILD = "build";
 
-    /** BuildConfig URL with scheme, host and port taken from yj.server when that is set. */
-    private static String host(String url) {
-        if (SERVER == null || SERVER.isEmpty()) {
+    /** Server of every service without a property of its own; null when there is none. */
+    private static final URI SERVER = serverOf("yj.server", null);
+
+    /** Server a property names: the fallback when it is unset or empty, null for "build". */
+    private static URI serverOf(String property, URI fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return KEEP_BUILD.equals(value) ? null : URI.create(value);
+    }
+
+    /** BuildConfig URL with scheme, host and port taken from the service's server, if any. */
+    private static String host(Service service, String url) {
+        URI server = service.server;
+        if (server == null) {
             return url;
         }
-        URI server = URI.create(SERVER);
         URI u = URI.create(url);
         return server.getScheme() + "://" + server.getRawAuthority() + u.getRawPath();
     }
 
     /** Server base, ends with "/"; the Retrofit base URL too. */
-    public static final String SERVER_URL = host(BuildConfig.ServerURL);
+    public static final String SERVER_URL = host(Service.api, BuildConfig.ServerURL);
     public static final String HOST_MOBILE = SERVER_URL + "mobile";
     public static final String HOST_OUTSIDESCLE = SERVER_URL + "outsideScle";
-    public static final String H5_HOST = host(BuildConfig.H5URL);
-    /** Exam web app: callers append "exam/". */
-    public static final String MUSIC_HOST = H5_HOST;
+    public static final String H5_HOST = host(Service.h5, BuildConfig.H5URL);
+    /** Exam web app: callers append "exam/". Same as H5_HOST unless yj.server.exam is set. */
+    public static final String MUSIC_HOST = host(Service.exam, BuildConfig.H5URL);
     /** Score pages: callers append "jianpu.html", "opensheetmusic.html", ... */
-    public static final String STAFF_WEB = host(BuildConfig.Staff);
-    public static final String MIDI_PLAY_HOST = host(BuildConfig.MidiURL);
+    public static final String STAFF_WEB = host(Service.staff, BuildConfig.Staff);
+    public static final String MIDI_PLAY_HOST = host(Service.midi, BuildConfig.MidiURL);
 
     /**
-     * Qiniu upload settings: the SDK's defaults (the zone it looks up for the token), or, with
-     * yj.server set, uploads go to that server.
+     * Qiniu upload settings: the SDK's defaults (the zone it looks up for the token), or, with a
+     * server set for uploads by yj.server.upload or yj.server, uploads go to that server.
      */
     public static Configuration qiniuConfig() {
-        if (SERVER == null || SERVER.isEmpty()) {
+        URI server = Service.upload.server;
+        if (server == null) {
             return new Configuration.Builder().build();
         }
-        URI server = URI.create(SERVER);
         return new Configuration.Builder().useHttps("https".equals(server.getScheme()))
                 .zone(new FixedZone(new String[]{server.getRawAuthority()})).build();
     }
@@ -97,6 +116,22 @@
         load_first, load_more, load_refresh
     }
 
+    /** The services the app talks to; each name is the suffix of its "yj.server." property. */
+    private enum Service {
+        api, h5, exam(h5.server), staff, midi, upload;
+
+        /** Server that stands in for this service; null leaves it where the build puts it. */
+        final URI server;
+
+        Service() {
+            this(SERVER);
+        }
+
+        Service(URI fallback) {
+            server = serverOf("yj.server." + name(), fallback);
+        }
+    }
+
     // Filled from the global-params call.
     public static int hasPraised;
     public static List<GlobalParamsResponse.VipInfo> vipInfoList;
